When an entry element is parsed, only its name attribute, one body element and one child list make it into the object. Any other attribute, unknown child element, stray text or earlier duplicate is dropped without a word, so writing the entry back silently loses data. Calling code should be able to ask a parsed entry whether anything in its own element was left behind, and get at those pieces of the source document in order to warn or refuse. Parsing and writing must otherwise behave as now. Namespace declarations, comments and whitespace do not count as loss.

An entry holds three things: a name, a body of type AttributeList and children of type ValueList. The parse method fills these from a DOM node, and according to the class comment encode writes exactly these three back, the name in the opening line and the other two between it and the closing line. Anything else in the source element has no place in the object, so it cannot reach the output.

The trouble is that parse says nothing about it. In the loop over the child nodes, a node whose local name is null is skipped by a continue, and a node whose local name matches neither strings[5] nor strings[2] falls through both ifs. A second node matching strings[5] calls setBody again and replaces the first. On the attribute side only the one named by strings[4] is looked up. In all these cases the caller gets a normal-looking object.

This matters because entries are both read and written in this program. ElementNode and Container each call XmlEntry.parse on a child node and elsewhere write an entry's encode result into their own output. A document that passes through that way can come out smaller than it went in, and the code doing it has no means of noticing.

I want the entry to remember what it did not take. The simplest useful form is a list of the DOM nodes themselves, returned by getUnmappedNodes, with isFullyMapped as the short question for callers that only need yes or no. Nodes are better than names here: an Attr and an Element are both Node, so one list covers both sides, and a caller can read the value, the contents or the qualified name as it needs. The parsed node already goes to the object through setNode, so holding a few of its parts probably keeps nothing extra alive.

Throwing an exception on unknown content is the obvious alternative, but it would reject documents that are accepted today, and a document with an extra attribute may well be fine for most callers. Writing the leftovers back in encode would be more ambitious, yet it changes the output for existing input and raises the question of where they belong between body and children. Reporting leaves the decision with the caller and leaves the bytes alone.

For the children I considered noting each loss inside the loop as it happens. That gets awkward with duplicates: the earlier node only turns out to be lost when the later one arrives, so it would be listed after anything that stands between them. Instead parse remembers the index of the node that finally supplied the body and the one that supplied the children, both starting at -1. After the loop, collectUnmapped walks the child nodes once more and takes everything with content except those two positions. The result is in document order, and the matching itself stays as it is.

Comparing indexes also avoids relying on node identity between two calls of item. The node list is not touched by parse between the two walks, so an index means the same node in both, assuming that AttributeList.parse and ValueList.parse only read the node they are given, which is very probably the case but worth a quick check.

Take an element whose children are, in order, a node matching strings[5], a node called note that matches neither name, and a second node matching strings[5], with no whitespace in between. Today the body comes from index 2 and there is no trace of the other two. With the new code the body still comes from index 2, bodyIndex ends at 2, childrenIndex stays at -1, and getUnmappedNodes returns the nodes at index 0 and 1 in that order. isFullyMapped returns false.

Now take a well-formed, indented element with the name attribute, one body and one child list. Its child nodes are whitespace text, body, whitespace text, child list, whitespace text, so the indexes end at 1 and 3. The three text nodes trim to length 0 and do not count, the name attribute is passed over because its node name equals strings[4], and the list is empty. This has to hold, or every pretty-printed document would be flagged and the answer would be worthless.

Which nodes count as content needs a clear rule. Elements do, as do text and CDATA sections with something other than whitespace in them. An unexpanded entity reference also counts, since it stands for content the entry never looks at. Comments and processing instructions do not. Among attributes, xmlns and anything starting with xmlns: are left out, because they bind prefixes and are not data of the entry. I test the node name and not the namespace, so this also works on a DOM built without namespace support.

That last kind of DOM is an interesting case in its own right. There getLocalName is null for elements too, so the loop skips even a proper body and child list and the entry comes out without either. I leave that behaviour alone, but since the new check goes by node type, those elements now show up as unmapped. A caller that forgets to make its parser namespace-aware at least gets a hint.

There are limits worth stating in the comment on the accessor. The report covers the entry's own element only; what happens further down belongs to AttributeList and ValueList and their own parse methods. It also describes the parse, so a later setBody or setName does not alter it. An entry created with new and never parsed has an empty list and counts as fully mapped. The returned list is unmodifiable so a caller cannot change the record by accident. Attributes come before child nodes, in whatever order the attribute map gives them.

Tests should pin down the two examples above, plus an extra attribute next to the name, an xmlns declaration alone, non-blank text directly in the element, a comment alone, and a DOM without local names. For the duplicate case I would assert both the order of the returned nodes and that the body is still the later one. One more test should compare the encoded bytes of an entry that has leftovers with those of an entry parsed from the same element without them, to show that the report does not leak into the output.

@@ -3,9 +3,14 @@
  * optional AttributeList body and an optional ValueList of children. parse reads the name from an
  * attribute and picks children by matching local names against decoded strings. encode writes an
  * opening line with the name, a line through writeBlankLine, the body's and children's bytes, then
- * the closing string kept in endTag.
+ * the closing string kept in endTag. Attributes and child nodes that parse takes nothing from are
+ * not written by encode; they are kept aside so that a caller can see what would be lost.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +25,8 @@
 	private String name = null;
 	private AttributeList body = null;
 	private ValueList children = null;
+	// Source nodes that parse left behind; stays empty for an entry that was not parsed.
+	private final List<Node> unmappedNodes = new ArrayList<Node>();
 
 	private static final String[] strings;
 
@@ -86,6 +93,21 @@
 		name = aValue;
 	}
 
+	// Returns the attributes and child nodes of the parsed element that this entry took nothing
+	// from, attributes first and then child nodes in document order. An earlier duplicate of the
+	// body or of the child list is included, because only the last one is kept. Namespace
+	// declarations, comments, processing instructions and blank text are left out. Only the
+	// entry's own element is covered, not what lies inside the body or the child list, and later
+	// calls of the setters do not change the result. The list cannot be modified.
+	public List<Node> getUnmappedNodes() {
+		return Collections.unmodifiableList(unmappedNodes);
+	}
+
+	// True when parse left nothing behind, and for an entry that was not parsed.
+	public boolean isFullyMapped() {
+		return unmappedNodes.isEmpty();
+	}
+
 	public byte[] encode(String aTab, String aLineFeed, String aEncoding) {
 		String header=pl.com.galmelix.xml.element5.BaseElement.getPrefix();
 		pl.com.galmelix.xml.XmlWriter result = new pl.com.galmelix.xml.XmlWriter(aLineFeed, aEncoding);
@@ -105,6 +127,45 @@
 		}
 		result.writeOpenTag(aTab + strings[3]);
 		return(result.getOutput());
+	}
+
+	// Records everything in aNode that carries data but did not end up in this entry. The two
+	// indexes are the positions of the child nodes that were used, or -1 where there was none.
+	private void collectUnmapped(Node aNode, int aBodyIndex, int aChildrenIndex) {
+		NamedNodeMap attributes = aNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equals(strings[4])) continue;
+			if (isNamespaceDeclaration(attribute)) continue;
+			unmappedNodes.add(attribute);
+		}
+		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
+			if (i == aBodyIndex || i == aChildrenIndex) continue;
+			Node child = aNode.getChildNodes().item(i);
+			if (carriesContent(child)) {
+				unmappedNodes.add(child);
+			}
+		}
+	}
+
+	// Goes by the node name, so it also works on a DOM built without namespace support.
+	private static boolean isNamespaceDeclaration(Node aAttribute) {
+		String attributeName = aAttribute.getNodeName();
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
+	private static boolean carriesContent(Node aNode) {
+		switch (aNode.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// Indentation between the child elements is no content.
+				return aNode.getNodeValue().trim().length() > 0;
+			default:
+				return false;
+		}
 	}
 
 	public static pl.com.galmelix.xml.element5.XmlEntry parse(Node aNode, int aDepth) throws pl.com.galmelix.xml.XmlException {
@@ -118,6 +179,9 @@
 		if (aa.getNamedItem(strings[4]) != null) {
 			result.setName(aa.getNamedItem(strings[4]).getNodeValue());
 		}
+		// Positions of the child nodes whose values the entry finally holds.
+		int bodyIndex = -1;
+		int childrenIndex = -1;
 		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
 			// Nodes without a local name, such as text nodes, are skipped. A repeated child name
 			// keeps the last match because each setter overwrites, and aDepth is passed on
@@ -125,11 +189,14 @@
 			if (aNode.getChildNodes().item(i).getLocalName() == null) continue;
 			if (aNode.getChildNodes().item(i).getLocalName().equals(strings[5] )) {
 				result.setBody(AttributeList.parse(aNode.getChildNodes().item(i), aDepth));
+				bodyIndex = i;
 			}
 			if (aNode.getChildNodes().item(i).getLocalName().equals(strings[2] )) {
 				result.setChildren(ValueList.parse(aNode.getChildNodes().item(i), aDepth));
-			}
-		}
+				childrenIndex = i;
+			}
+		}
+		result.collectUnmapped(aNode, bodyIndex, childrenIndex);
 		return(result);
 	}
 
